The shared bookmark composables are told apart by bare integers, and that hides two faults. The loading indicator has no label of its own, so asking it for button content draws "Create Gesture", as would any number nobody handled. The safe drawing spacer can never appear, because no public constant selects it. Give each role a readable identity, let roles without a label draw no label, and offer the spacer as `safeDrawingSpacer` on `BookmarkScreenButtons`. All existing constants, and the text every button shows today, must stay as they are.

`BookmarkScreenButtons` hands out a fixed set of instances, and the only thing that separates them is a private `Int`. The companion constants pass 0 and 2 through 10, while `content` compares against most of those numbers and `item` against 1. To learn what 6 means I have to look at both the constant and the branch, and nothing but care keeps the two in step. That is tolerable while every number has a branch, but two of them already do not line up with what the class promises.

The first mismatch is in `content`. Its `when` names 0, 2, 3, 4, 6, 7, 8 and 9 and sends everything else to an `else` that draws "Create Gesture". That `else` serves `webUrlCreateGestureButton`, which is 10 and does want that label. It equally catches `loadingIndicator`, which is 5 and is no button at all. A mistake at a call site would therefore put a plausible but wrong label on screen instead of an obviously empty slot. The same happens to any future number that someone adds without a branch.

The second mismatch is in `item`. It draws the safe drawing spacer only when the variant equals 1, yet the constants jump from 0 to 2. The constructor is private and the header says the companion constants are the only instances, so no outside code can obtain a 1. As things stand `item` leaves the lazy item empty for every instance that exists, and the spacer code is unreachable.

Both faults come from the same cause: the number says nothing about what the instance is for, so neither a gap nor a fallthrough stands out. I want the identity to be a name and the label to travel with it. A private enum nested in the class does this, with each entry carrying a nullable label. `content` then draws the label if there is one, and `item` checks for the spacer entry by name. An entry cannot be declared without stating its label or stating that it has none, which is exactly the decision the `else` lets people skip.

I consider keeping the `when` and merely switching its subject to an enum. Used as a statement over enum entries it could be made exhaustive, but it would still keep the text in one place and the entry in another, with a branch per label that does nothing except repeat the pairing. Named integer constants would be weaker still, since `content` would go on needing an `else`. Splitting the class into separate types for buttons, spacer and loading is cleaner in principle, but it would disturb call sites such as `with(BookmarkScreenButtons.yesTextButton) { content() }` for little gain.

Four constants want the same text: `createGestureButton`, `settingsCreateGestureButton`, `taskerCreateGestureButton` and `webUrlCreateGestureButton`, today 0, 7, 8 and 10. I let them share a single `CreateGesture` entry, because the number makes no other difference to them in `content` or `item`. They remain four distinct instances under their present names, so each screen can keep referring to its own constant. The companion comment, which currently lists 7, 8 and 10, has to explain the sharing instead.

Tracing two instances shows the effect. For `pickContactButton` the variant is 4 today and the `when` draws "Pick Contact"; afterwards the variant is `PickContact`, its label is "Pick Contact", and the same text is drawn. For `loadingIndicator` the variant is 5 today, no branch matches, and `content` draws "Create Gesture"; afterwards the variant is `Loading`, its label is null, and nothing is drawn. That second result is a deliberate difference, and the only one for an existing constant. If some caller does lean on the loading instance for a button label, which I think unlikely, it should move to one of the Create Gesture constants.

The spacer becomes reachable through a new `safeDrawingSpacer` constant. Inside a lazy item, `item` on it satisfies the condition and reaches the existing `Spacer` with its safe drawing padding, while every other instance still leaves the item empty. Calling `content` on the spacer draws nothing, since it has no label either. I do not wire it into any list: which screens need that room, and whether their insets are already consumed further up, still has to be checked for each of them.

Visibility needs a little thought. The enum can stay private because the constructor that takes it is private too, so no wider signature exposes it, and the companion can still name the entries. Callers continue to see only constants and scope extensions. The comments that mention an integer variant, variant 4, variant 10 or variant 1 all become untrue and have to be reworded along with the code. The header's remark that `invoke` does not branch on the variant is unaffected.

For tests, a Compose UI test should pin the text that `content` draws for each button constant, with all four Create Gesture ones included, since keeping those labels is the main promise here. It should also check that `content` on `loadingIndicator` and on `safeDrawingSpacer` produces no text node. A last case can place `item` in a lazy list under known insets and confirm that only `safeDrawingSpacer` takes up space. I would compare the literal strings, so a slip in an entry's label cannot pass unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed set of composable bodies for the bookmark screens, with each instance picked by an
- * integer variant. The constructor is private, so the companion constants are the only instances.
+ * enum variant. The constructor is private, so the companion constants are the only instances.
  * Callers use one of three scope extensions: content and item branch on the variant, while invoke
  * does not.
  */
@@ -27,35 +27,25 @@
 
 // Shared composable bodies for the bookmark feature screens, selected by variant.
 internal class BookmarkScreenButtons private constructor(
-    private val variant: Int
+    private val variant: Variant
 ) {
     /**
-     * Draws the label for the variant inside a RowScope, such as a button's content slot. For
-     * example, variant 4 shows Pick Contact, and a variant with no branch of its own, such as 10,
-     * falls to the else label.
+     * Draws the label the variant carries inside a RowScope, such as a button's content slot. For
+     * example, PickContact shows Pick Contact, while a variant without a label, such as Loading,
+     * draws nothing.
      */
     @Composable
     fun RowScope.content() {
-        when (variant) {
-            0 -> Text("Create Gesture")
-            2 -> Text("Yes")
-            3 -> Text("Cancel")
-            4 -> Text("Pick Contact")
-            6 -> Text("Confirm Location")
-            7 -> Text("Create Gesture")
-            8 -> Text("Create Gesture")
-            9 -> Text("Paste from Clipboard")
-            else -> Text("Create Gesture")
-        }
+        variant.label?.let { Text(it) }
     }
 
     /**
-     * Draws something only for variant 1, a spacer sized by the safe drawing insets; every other
-     * variant leaves the lazy item empty.
+     * Draws something only for SafeDrawingSpacer, a spacer sized by the safe drawing insets; every
+     * other variant leaves the lazy item empty.
      */
     @Composable
     fun LazyItemScope.item() {
-        if (variant == 1) {
+        if (variant == Variant.SafeDrawingSpacer) {
             Spacer(
                 Modifier.windowInsetsPadding(WindowInsets.safeDrawing)
             )
@@ -79,18 +69,33 @@
     }
 
     /**
-     * Variants 7, 8 and 10 all give the same Create Gesture label as 0 through content.
+     * The role of an instance; label is the text content draws, or null when there is none.
+     */
+    private enum class Variant(val label: String?) {
+        CreateGesture("Create Gesture"),
+        SafeDrawingSpacer(null),
+        Yes("Yes"),
+        Cancel("Cancel"),
+        PickContact("Pick Contact"),
+        Loading(null),
+        ConfirmLocation("Confirm Location"),
+        PasteFromClipboard("Paste from Clipboard")
+    }
+
+    /**
+     * The four Create Gesture buttons share one variant, so content gives them the same label.
      */
     companion object {
-        val createGestureButton = BookmarkScreenButtons(0)
-        val yesTextButton = BookmarkScreenButtons(2)
-        val cancelTextButton = BookmarkScreenButtons(3)
-        val pickContactButton = BookmarkScreenButtons(4)
-        val loadingIndicator = BookmarkScreenButtons(5)
-        val confirmLocationButton = BookmarkScreenButtons(6)
-        val settingsCreateGestureButton = BookmarkScreenButtons(7)
-        val taskerCreateGestureButton = BookmarkScreenButtons(8)
-        val webUrlPasteButton = BookmarkScreenButtons(9)
-        val webUrlCreateGestureButton = BookmarkScreenButtons(10)
+        val createGestureButton = BookmarkScreenButtons(Variant.CreateGesture)
+        val safeDrawingSpacer = BookmarkScreenButtons(Variant.SafeDrawingSpacer)
+        val yesTextButton = BookmarkScreenButtons(Variant.Yes)
+        val cancelTextButton = BookmarkScreenButtons(Variant.Cancel)
+        val pickContactButton = BookmarkScreenButtons(Variant.PickContact)
+        val loadingIndicator = BookmarkScreenButtons(Variant.Loading)
+        val confirmLocationButton = BookmarkScreenButtons(Variant.ConfirmLocation)
+        val settingsCreateGestureButton = BookmarkScreenButtons(Variant.CreateGesture)
+        val taskerCreateGestureButton = BookmarkScreenButtons(Variant.CreateGesture)
+        val webUrlPasteButton = BookmarkScreenButtons(Variant.PasteFromClipboard)
+        val webUrlCreateGestureButton = BookmarkScreenButtons(Variant.CreateGesture)
     }
 }
